The wallet page sees only the recharge options and the chosen one. It cannot tell a load still running from one that failed, an empty catalogue, or options the store gave no price for, and it has no simple way to ask for a retry. Each successful load also throws away the user's choice.

The page should be able to observe how the latest load stands and start another. Overlapping loads should run one after another. A reload should keep the chosen option while it is still offered. An empty catalogue should not trigger a store query.

The header comment describes the view model as two state flows, the options and the chosen one, filled by `loadWallets` when the object is created. The only other output is a toast on failure. A toast is gone after a few seconds, so whatever the page draws afterwards has to be worked out from the list and the choice alone.

Those two values are not enough for that. Suppose the first fetch fails with an `IOException` whose message is "timeout". The present lines call `Toaster.showToast("timeout")` and skip the `onSuccess` block, so the list and the choice keep whatever they held before the load. If the server returns an empty list and the store query doesn't throw, the list is published as empty and `firstOrNull()` gives null. A page with no options on it therefore means loading, failed or nothing for sale, and it can't choose between a spinner, a retry button and an empty message.

A missing price is even quieter. The comment above the details query says that a failed query counts as no details, so items are still listed with empty prices. I think that is the right fallback, because a list without prices is better than no list. But the load then counts as a plain success, so nothing tells the page that another attempt could fill in the prices.

I want one more flow that carries the state of the latest load, with five values: `LOADING`, `READY`, `UNPRICED`, `EMPTY` and `FAILED`. A boolean for loading plus a nullable error would allow combinations that make no sense, such as loading and failed at once. An enum rules those out and lets the page use an exhaustive `when`. I keep the two existing flows as they are instead of folding everything into one UI state object, because whatever collects them today would have to change for no gain.

The price information has to leave the `mapCatching` block together with the options. At present the block ends in `updatedList` and the store details are dropped. A small private class, `PricedWallets`, can hold the list and a flag saying whether any option has no matching detail. I compute the flag from the details and not from the finished items, because the same `productId` comparison is what decides whether an option gets a price. I still have to check that a matched product never ends up with blank price text, because such an option would be counted as priced.

`EMPTY` needs some care. Today an empty product list still goes on to the details query with no ids in it. The store service probably has nothing useful to say to that, and it may even reject the request. If it threw, `mapCatching` would turn an honest empty answer into a failure with a toast. Returning an empty `PricedWallets` before the query makes the outcome `EMPTY` whatever the store would do. That is a visible difference, since no store call is made in this case, but there is nothing to price.

Then there is the choice. After every success the present code sets it to the first option, and its comment says so explicitly. That does no harm on the first load, but it is wrong once the user can retry. Take options with ids "coins_10" and "coins_50", with "coins_50" chosen. Under the present lines a second successful load moves the choice to "coins_10" without the user touching anything, and on a recharge page that could mean paying for the wrong amount. Under the new lines the choice stays on "coins_50".

I match the old choice by `productId` and take the item from the new list, not the old object. Keeping the old object would leave the choice with a stale price while the list shows a fresh one. If the id is no longer offered, or nothing was chosen yet, the first option is picked as before, and an empty list still gives null. One small consequence is that a choice made through `selectOption` before a load finishes now survives that load, provided the list contains its id.

The next question is how a load reaches its final state. Success sets it explicitly, after the list and the choice are updated, so an observer that sees `READY` finds both already in place. Failure has more ways out: the toast path, the rethrown `CancellationException`, and possibly something thrown outside the `Result`. Setting `FAILED` in each branch would be easy to get wrong, so `loadWallets` wraps the work in `try`/`finally` and swaps `LOADING` for `FAILED` if nothing else was set. A cancelled caller still shows no toast, and the state doesn't stay stuck on `LOADING`.

Overlap matters too, because `loadWallets` is public and suspending. Two loads at once could let the first one announce `READY` while the second is still fetching, or let an older answer overwrite a newer one. Running the body under the class's `mutex` puts them in order, and `LOADING` is only set once the lock is held. The lock isn't reentrant, so I need to confirm that nothing else takes it around a call to `loadWallets`; the loading body itself takes no lock.

For the page I add `reloadWallets`, an ordinary function that launches `loadWallets` in `viewModelScope` and returns at once if a load is under way. If two calls slip past that check before either coroutine starts, the mutex makes them run in turn, which costs a spare request but keeps the state correct. The previous options stay visible during a reload and after a failed one, because the list is only replaced on success. A reload whose price query fails does replace priced options with unpriced ones, as a second load does now, but `UNPRICED` at least reports it.

Existing users should be unaffected at compile time. `PriceCalculator` extends this class and overrides `initialize`, and two other files cast to `WalletViewModel`; the signature of `loadWallets` stays the same, and so do the two flows. Creation launches a load, so the new flow has to be initialised before that launch. I therefore declare it directly after the list flow and start it at `LOADING`, which is true from the first moment.

Tests should pin down each final state: priced options give `READY`, one option without a detail gives `UNPRICED`, an empty list gives `EMPTY` with no store query, and a failed fetch gives `FAILED` with one toast and the earlier list intact. They should also cover a reload that keeps "coins_50", a reload where that id has vanished and the first option is chosen, and a cancelled load that ends in `FAILED` without a toast. A last case should start two loads together and check that the second fetch begins only after the first load has finished.

@@ -1,9 +1,10 @@
 /*
- * Holds the wallet page's recharge options and the chosen one, as two state flows. Creation
- * launches loadWallets, which fetches the product list, asks the store service for in-app product
- * details, and attaches each item's price text. It then publishes the list and picks its first
- * entry. Failures are shown as toasts, and selectOption changes the choice later. Logging calls go
- * to a logger tagged for the page.
+ * Holds the wallet page's recharge options, the chosen one and the state of the latest load, as
+ * three state flows. Creation launches loadWallets, which fetches the product list, asks the store
+ * service for in-app product details, and attaches each item's price text. It then publishes the
+ * list and keeps the earlier choice if it is still offered, or else picks the first entry.
+ * Failures are shown as toasts, reloadWallets tries again, and selectOption changes the choice
+ * later. Logging calls go to a logger tagged for the page.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.withLock
 
 abstract class WalletViewModel : BaseViewModel(), EventChannel {
 
@@ -37,6 +39,23 @@
     private val walletListState = MutableStateFlow<List<Item>>(emptyList())
     val walletListFlow = walletListState.asStateFlow()
 
+    /** How the latest load of the recharge options stands. */
+    enum class WalletLoad {
+        LOADING,
+        /** Every option is listed with a price. */
+        READY,
+        /** The options are listed, but the store gave no details for at least one of them. */
+        UNPRICED,
+        /** The load succeeded, but there are no options. */
+        EMPTY,
+        /** The load ended without a new list; the options of an earlier load stay. */
+        FAILED
+    }
+
+    // 钱包加载状态
+    private val walletLoadState = MutableStateFlow(WalletLoad.LOADING)
+    val walletLoadFlow = walletLoadState.asStateFlow()
+
     var walletHolder: Job? = null
 
     init {
@@ -46,13 +65,32 @@
     open suspend fun initialize() {
     }
 
+    /** The options of one load, and whether any of them lacks a price. */
+    private class PricedWallets(val options: List<Item>, val anyUnpriced: Boolean)
+
+    /** Loads the options and publishes them; overlapping calls run one after another. */
     suspend fun loadWallets() {
+        mutex.withLock {
+            walletLoadState.value = WalletLoad.LOADING
+            try {
+                fetchAndPublish()
+            } finally {
+                // Still loading here means that nothing was published: the load failed or was
+                // cancelled.
+                walletLoadState.compareAndSet(WalletLoad.LOADING, WalletLoad.FAILED)
+            }
+        }
+    }
+
+    private suspend fun fetchAndPublish() {
         // The fetch becomes a Result; mapCatching also turns exceptions thrown while pricing into
         // a failure.
         val result = AsyncRunner.toResult(AsyncRunner.launch { fetchWallets() })
             .mapCatching { list ->
                 // 转换并查询
                 val skuInfos = list.map { it.productId }
+                // With no products there is nothing to ask the store about.
+                if (skuInfos.isEmpty()) return@mapCatching PricedWallets(emptyList(), false)
 
                 // A failed details query counts as no details, so items are still listed with
                 // empty prices rather than failing the load.
@@ -71,7 +109,10 @@
 
                     item.withPrice(priceStr)
                 }
-                updatedList
+                val anyUnpriced = list.any { item ->
+                    details.none { it.productId == item.productId }
+                }
+                PricedWallets(updatedList, anyUnpriced)
             }
 
         // Cancellation is rethrown, so cancelling the scope isn't reported as an error toast.
@@ -79,11 +120,20 @@
             if (e is CancellationException) throw e
             Toaster.showToast(e.message)
         }
-        result.onSuccess { list ->
-            walletListState.update { list }
-            // Every successful load resets the choice to the first option, or to null when the
-            // list is empty.
-            walletState.update { walletListState.value.firstOrNull() }
+        result.onSuccess { loaded ->
+            walletListState.update { loaded.options }
+            // The choice moves to the new item with the same product, so its price is fresh too.
+            // Without one it becomes the first option, or null when the list is empty.
+            walletState.update { chosen ->
+                chosen?.let { old -> loaded.options.find { it.productId == old.productId } }
+                    ?: loaded.options.firstOrNull()
+            }
+            // Set last, so whoever sees the final state finds the list and the choice in place.
+            walletLoadState.value = when {
+                loaded.options.isEmpty() -> WalletLoad.EMPTY
+                loaded.anyUnpriced -> WalletLoad.UNPRICED
+                else -> WalletLoad.READY
+            }
         }
     }
 
@@ -116,6 +166,12 @@
         logger.logError(message, throwable)
     }
 
+    /** Loads the recharge options again; does nothing while a load is under way. */
+    fun reloadWallets() {
+        if (walletLoadState.value == WalletLoad.LOADING) return
+        viewModelScope.launch { loadWallets() }
+    }
+
     /** Makes option the chosen recharge option. */
     fun selectOption(option: Item) {
         walletState.value = option
